When a user has no preferred dial-in location stored for a bridge, or the stored country matches none of the event's toll and toll-free numbers, the dial-in screen shows only the first number in the list. To reach any other number they must go through More locations, even though this screen is where they pick the number to save. In that case the screen should list every valid number so the user can choose one directly. More locations should only appear when numbers are actually left out, including after the list is rebuilt.

The span of numbers this screen shows comes from findOutPreferredAdmittances. It walks the filtered toll and toll-free list and compares each entry's mCountryName with the stored preference for the bridge. It records the first and last matching index in startcounter and counter. It then takes admittances.subList(startcounter, counter + 1). Both indexes start at 0. If userPreferredLocation is null, or nothing matches, admittancefound stays false and the view is just the first entry. The method's own comment describes exactly this.

That is a poor outcome for a first-time user of a bridge. On the very screen meant for picking a preferred number, they see one arbitrary number. The span is then shorter than the list, so More locations is made visible and becomes the only way to see the rest. A stored preference can also stop matching when the event's numbers change. In that case the user again sees a single number that is not even from their country.

The fix I want is a fallback inside findOutPreferredAdmittances. When admittancefound is still false after the loop and the list is not empty, the span becomes the whole list: startcounter 0 and counter admittances.size() - 1. The existing size comparison then finds the span equal to the list and skips the More locations branch. I prefer this to special-casing the adapter or building a separate list. The rest of the method, the static preferredAdmittancesDialingLocation and the CheckedListAdapter all keep working on one subList view, as before. I also considered opening More locations automatically when there is no preference. That would push the user off this screen for the most common first visit, so I leave that flow alone.

There is a related gap in the button handling. The method only ever sets More locations to VISIBLE and never hides it. setData runs again after MoreLocations returns, and it may reload a different event through the returned index. A button shown for an earlier, narrower span would then stay visible over a full list. So I add an else branch that sets it to GONE when the span covers the whole list. The empty-list branch gets the same, since an empty list has nothing more to offer. The layout probably starts the button hidden, given that the code only ever shows it, so GONE matches the first-load state.

Take countries US, UK, US, DE. With US preferred, the present lines give start 0 and last 2. The span holds three entries and More locations is visible, and that stays the same. With no stored preference, the present lines show only entry 0, with More locations visible because a span of 1 differs from a size of 4. The new lines show all four entries with More locations hidden. With FR preferred, the present lines again show only entry 0, and the new lines show all four.

Saving does not need to change. mUserPreferenceUpdater stores whatever row the adapter has selected, and only when the count is positive and the selection is non-negative. Picking any of the now-visible numbers and backing out stores it as the bridge's preference. The next visit then narrows to that country's span as usual. The adapter's initial selection probably comes from the stored preference, so with none it may start with no row selected. That is still checked by the existing guard.

Edge cases: a one-entry list gives a span equal to the list whether or not it matches, so the button stays hidden. A null preference and a non-matching preference both take the fallback, because both leave admittancefound false. Null entries would already break filterValidAdmittances before reaching this method, so I do not add handling for them here. The method comment describes the old single-entry behaviour and the class header does not mention the case, so I update them to describe the full-list fallback.

A test should build an event with US, UK, US, DE toll numbers and check three cases. With no preference, the adapter count should be 4 and More locations hidden. With FR preferred, the result should be the same. With US preferred, the count should be 3 and More locations visible. A fourth case should reload a full-list event after a narrowed one and check that More locations goes back to hidden.

@@ -2,7 +2,8 @@
  * Shows the dial-in numbers of one event and saves the row the user picks as the preferred dial-in
  * for that event's bridge. The event is taken from EventListActivity's shared list by the index
  * passed in. setData keeps only toll and toll-free numbers, narrows them to the span that matches
- * the user's preferred country, and binds that span to a CheckedListAdapter. The screen runs
+ * the user's preferred country (or keeps all of them when there is no preference or no match),
+ * and binds that span to a CheckedListAdapter. The screen runs
  * inside an action mode whose custom view holds the title and the edit button. Leaving the action
  * mode backs out of the activity, and each back press first stores the selected row through
  * UserPreference.
@@ -121,8 +122,9 @@
 	/**
 	 * Finds the first and last index whose country matches the user's preferred location for this
 	 * bridge. Example: countries US, UK, US, DE with US preferred give start 0 and last 2, so the
-	 * view holds entries 0 to 2. With no match, or no stored preference, both indexes stay 0 and
-	 * only the first entry is shown.
+	 * view holds entries 0 to 2. With no match, or no stored preference, the view holds the whole
+	 * list (entries 0 to 3 in the example) and More locations stays hidden, so any number can be
+	 * picked and saved as the preference.
 	 */
 	private void findOutPreferredAdmittances(ArrayList<Admittances> admittances) {
 		int counter =0;
@@ -150,6 +152,12 @@
 		}
 		if(!admittances.isEmpty())
 		{
+		// Without a stored preference, or when no number matches it, the span covers the whole
+		// list so that every number can be picked on this screen.
+		if (!admittancefound) {
+			startcounter = 0;
+			counter = admittances.size() - 1;
+		}
 		
 		// subList returns a view backed by admittances, and entries of other countries between
 		// the first and last match are included.
@@ -165,12 +173,17 @@
 			{
 				mMoreLocation.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// The span already holds every number, so there is nothing more to offer. Hiding it
+			// here also resets the button when setData runs again after MoreLocations returns.
+			mMoreLocation.setVisibility(View.GONE);
 		}
 	}
 		else{
 		// An empty filtered list gives a separate empty list so that the adapter still has
-		// something to bind.
+		// something to bind, and More locations has nothing to offer.
 		preferredAdmittancesDialingLocation = new ArrayList<Admittances>();
+		mMoreLocation.setVisibility(View.GONE);
 		}
 		}
 	}
